The login store lets callers set the signed-out flag but gives no way to ask whether anyone is signed in, and signing out means each caller removing the credentials by hand and then setting the flag in a second write. I want one sign-out step and a reliable signed-in check.

The helper keeps the account in the "login" preferences. saveLoginInfo writes username, password and the panel's answer, and setLoggedOut writes a single "loggedOut" boolean. Nothing reads that flag back. The dashboard's sign-out removes "username" and "password" in one apply and then calls setLoggedOut(TRUE) as a second apply. That split is awkward: two writes for one action, and every other screen that wants to sign out must repeat the same key names. A screen that only wants to know whether someone is signed in has to read the raw flag and pick its own default.

I want two small methods beside setLoggedOut. logOut removes both credentials and sets "loggedOut" to true in a single editor chain, so one apply carries the whole sign-out. isLoggedOut answers the question. Reading only the flag is not enough. On a fresh install no "loggedOut" key exists, so getBoolean("loggedOut", false) gives false, which would wrongly mean signed in. Defaulting it to true instead would hide a real login if the flag write were ever skipped. So isLoggedOut returns true when the flag is set or when no username is stored. The stored username is what screens such as the splash task probably already treat as the account.

Both methods go through prefs, just like setLoggedOut. They use the existing key strings, so saved data and the stored format stay as they are. setLoggedOut keeps its signature, because the login listener still calls setLoggedOut(FALSE) after a successful login. The dashboard's current two-step code still works unchanged, and it can move to logOut later. The class comment gets a mention of the flag, because it currently lists only username, password and the login answer.

Two example inputs. On a fresh install there is no "username" and no "loggedOut", so isLoggedOut() returns true. After saveLoginInfo("bob", …) and setLoggedOut(FALSE), it returns false. Calling logOut() then leaves no username and the flag true, so it returns true again. A test should pin down these three states and check that after logOut the "password" key is gone.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The signed-in account: username, password and the panel's login answer, in the "login" preferences. */
+/**
+ * The signed-in account: username, password and the panel's login answer, plus the loggedOut flag,
+ * in the "login" preferences.
+ */
 public final class PreferenceHelper {
 
     public static PreferenceHelper instance;
@@ -59,6 +62,16 @@
         prefs.edit().putBoolean("loggedOut", loggedOut).apply();
     }
 
+    /** Whether no account is signed in: the last sign-out set the flag, or no username is stored. */
+    public final boolean isLoggedOut() {
+        return prefs.getBoolean("loggedOut", false) || prefs.getString("username", "").isEmpty();
+    }
+
+    /** Signs the account out in one write: forgets username and password and sets the loggedOut flag. */
+    public final void logOut() {
+        prefs.edit().remove("username").remove("password").putBoolean("loggedOut", true).apply();
+    }
+
     public final void saveIkev2Profile(com.evlalin.player.vpnFiles.Ikev2Profile p) {
         context.getSharedPreferences("Ikev2Preference", Context.MODE_PRIVATE).edit()
                 .putInt("ikev2_selected_profile_id", p.getId())
